When the location-detail layout is out of step with this binding, bind only ever reports the first required view it cannot find. If the close icon and the route button text are both gone, the message names only the icon. After fixing that, the next run fails again on the next missing view. For a layout that has drifted, that costs one round trip per missing view.

The failure should name every missing required view in one message, in the order bind looks them up. When exactly one view is missing, the message should stay exactly as it reads today. The binding itself should not change when nothing is missing.

Today bind uses a labelled block, missingId, with a single int id that is overwritten before each of the six lookups. Each lookup calls ViewBindings.findChildViewById(rootView, id), and the first null result breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. By design, whatever id holds at the break is the only thing that can be reported. Every lookup after the first missing one never runs.

That design is why the message is incomplete. It does not mean only one view is missing. The header comment says so plainly: bind stops at the first missing child. A layout that lost uiClose and uiRouteButtonText gives a message naming only uiClose. The uiRouteButtonText problem shows up only after uiClose is restored.

I want every lookup to run no matter what. Instead of breaking out, each null result records its id in a list. After the sixth lookup, bind throws if the list is not empty and builds the binding otherwise. The labelled block and the shared id variable are no longer needed, because nothing depends on "the id at the moment of the break" any more. Each lookup can pass its ViewIds constant directly, and the missing branch adds that same constant to the list. The order in the list is the lookup order, so the message reads uiClose, uiDescriptionText, uiResultBox, uiRouteButton, uiRouteButtonIcon, uiRouteButtonText, filtered to the ones absent.

One tempting shortcut is to leave the labelled block in place and simply not break. The block then has nothing to do, and keeping it would only confuse later readers. Another option is to keep the break-out shape and rescan the remaining ids only after the first failure, which means two code paths doing the same lookups. Running each lookup once and recording misses is simpler and keeps each view's lookup and null check together.

The message text matters to anyone who already matches on it in logs. So when exactly one id is missing, I keep "Missing required view with ID: " followed by the single resource name, the same concat call as today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases, so any catch that exists today still matches.

I build the exception in a small private static helper that takes the root view and the list of ids. It gets the Resources once, resolves each id with getResourceName, joins the names, and returns the exception for bind to throw. Throwing the returned value in bind, rather than throwing inside the helper, keeps it obvious to the compiler and to readers that bind's path ends there. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The helper resolves names exactly as the old tail did, just once per missing id.

An example with today's code: only uiDescriptionText is missing. id is set to ViewIds.uiClose, icon is found, id becomes ViewIds.uiDescriptionText, descriptionText is null, and the break happens. The message is the prefix plus that id's resource name. Under the new lines the icon is found and descriptionText is null, so ViewIds.uiDescriptionText goes into the list. The other four are found and the list has one entry. The helper takes the single-entry branch and produces the same text.

A second example: uiClose and uiRouteButtonText are missing. Today the break comes at the first lookup, so the message names only the uiClose resource. Under the new lines both nulls are recorded. The list holds ViewIds.uiClose then ViewIds.uiRouteButtonText, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

There is one edge case I should name. findChildViewById is generic, so a view that exists but has the wrong type fails with ClassCastException when its result is assigned. The field comment on routeButton already describes this for the ConstraintLayout case. That still happens as before. However, because later lookups now run after an earlier miss, a layout with a missing uiClose and a wrong-typed uiRouteButton now throws the ClassCastException at the uiRouteButton lookup. Today it would have thrown the NullPointerException for uiClose first. I accept this: both are broken layouts, and the class cast points at a real defect too. A layout where the only problems are missing views gets the full list.

Performing all six lookups even after a miss costs a few extra tree searches, but only on a path that is about to throw. On the success path the work is exactly the same six lookups as before. The root cast to ConstraintLayout still happens only when building the binding, after all six are found, so that comment remains true. The header comment does not, since it says bind stops at the first missing view. I will reword it to say every lookup runs and all missing views are named in lookup order.

Callers are unaffected. The fragment's view binding property calls LocationDetailBinding.bind(fragment.requireView()) and then reads icon, resultBox, routeButton, routeButtonIcon and routeButtonText. None of those fields, their types, or the constructor change. getRoot is untouched.

A test should pin down three things. With all six views present, bind returns a binding whose fields are the found views. With one view missing, the message is exactly the old single-view text for that id. With two or more missing, the message uses the plural prefix and lists their resource names in lookup order, for example uiClose before uiRouteButtonText even if the layout declared them the other way round.

@@ -1,12 +1,17 @@
 /*
  * Binds a location-detail view tree. bind looks up six children under a ConstraintLayout root in a
- * fixed order and stops at the first one missing, throwing with its resource name. If all six are
- * found it builds the binding through the private constructor, and getRoot returns that root.
+ * fixed order. Every lookup runs, and if any child is missing it throws naming all missing ones by
+ * resource name, in lookup order. If all six are found it builds the binding through the private
+ * constructor, and getRoot returns that root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,53 +74,70 @@
 
   @NonNull
   public static LocationDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out skips the return and reaches the throw; id then holds the failing lookup's id.
-    missingId: {
-      // With uiClose found but uiDescriptionText missing, id equals ViewIds.uiDescriptionText at
-      // the break, so the message names the description view.
-      id = ViewIds.uiClose;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views names all of them in one message,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.uiClose);
+    if (icon == null) {
+      missingIds.add(ViewIds.uiClose);
+    }
+
+    AppCompatTextView descriptionText =
+        ViewBindings.findChildViewById(rootView, ViewIds.uiDescriptionText);
+    if (descriptionText == null) {
+      missingIds.add(ViewIds.uiDescriptionText);
+    }
+
+    LocationInfoView resultBox = ViewBindings.findChildViewById(rootView, ViewIds.uiResultBox);
+    if (resultBox == null) {
+      missingIds.add(ViewIds.uiResultBox);
+    }
+
+    ConstraintLayout routeButton = ViewBindings.findChildViewById(rootView, ViewIds.uiRouteButton);
+    if (routeButton == null) {
+      missingIds.add(ViewIds.uiRouteButton);
+    }
+
+    AppCompatImageView routeButtonIcon =
+        ViewBindings.findChildViewById(rootView, ViewIds.uiRouteButtonIcon);
+    if (routeButtonIcon == null) {
+      missingIds.add(ViewIds.uiRouteButtonIcon);
+    }
+
+    AppCompatTextView routeButtonText =
+        ViewBindings.findChildViewById(rootView, ViewIds.uiRouteButtonText);
+    if (routeButtonText == null) {
+      missingIds.add(ViewIds.uiRouteButtonText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast happens only here, after all six lookups succeed.
+    return new LocationDetailBinding((ConstraintLayout) rootView, icon, descriptionText,
+        resultBox, routeButton, routeButtonIcon, routeButtonText);
+  }
+
+  /**
+   * Converts the missing ids to their resource names for the message. A single missing view keeps
+   * the singular wording; several are joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.uiDescriptionText;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiResultBox;
-      LocationInfoView resultBox = ViewBindings.findChildViewById(rootView, id);
-      if (resultBox == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiRouteButton;
-      ConstraintLayout routeButton = ViewBindings.findChildViewById(rootView, id);
-      if (routeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiRouteButtonIcon;
-      AppCompatImageView routeButtonIcon = ViewBindings.findChildViewById(rootView, id);
-      if (routeButtonIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiRouteButtonText;
-      AppCompatTextView routeButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (routeButtonText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after all six lookups succeed.
-      return new LocationDetailBinding((ConstraintLayout) rootView, icon, descriptionText,
-          resultBox, routeButton, routeButtonIcon, routeButtonText);
+      names.append(resources.getResourceName(id));
     }
-    // Converts the id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
